The action for creating a konto element decides whether it is available when a parent is assigned. If the elements below that parent change afterwards, the button can still look usable and its tooltip can still say nothing is wrong, although creation is no longer allowed. Clicking it then does nothing at all, and the user cannot tell why. A refused click should say which rule stands in the way, and from then on the button and its tooltip should match the actual situation. Clicks that are allowed should open the creation dialog as before.

The action keeps two visible pieces of state, the enabled flag and the HTML tooltip, and both come out of updateAction. That method runs when a parent is assigned through the setter, and actionPerformed does not call it. What actionPerformed does is ask canCreateKontoElementBelow once more and open KontoElementAnlegenDialog only if the answer is yes. So the click works from a fresh answer while the button shows the answer from the last assignment.

As long as the parent's children stay as they were, the two answers agree. They can drift apart because the rules depend on what already sits below the parent, as the comment on getErrorString spells out: a group type is blocked below existing accounts, an account type below existing groups. Another element can be created under the same parent while it stays selected, probably through a sibling action for the other type, and nothing here makes this action look again.

When they do drift apart, the present guard does the right thing for the data and the wrong thing for the user. The if has no else branch. A refused click opens nothing and shows nothing, and it also leaves the enabled flag and the tooltip alone. The user can click again and get the same silence, with a tooltip that still describes a permitted action.

Take a parent group with no children, assigned to an action of type KONTO. getErrorString yields null, the button is enabled and the tooltip has just the bold title and the type's description. Now a subgroup appears below that parent, and the parent is not assigned again. On a click today, canCreateKontoElementBelow returns false and the method ends. The button stays enabled and the tooltip still carries no "Achtung" line.

With the new lines the same click first calls updateAction. That returns the translated reason for the account-below-groups rule, sets enabled to false and rebuilds the tooltip with the "Achtung" line and that reason. Then a warning box shows the same reason. Once the user closes it, the button is disabled and hovering over it explains why. For contrast, an action of type KONTOGRUPPE on the same parent still gets null, stays enabled and opens the creation dialog, exactly as it does now.

The smallest remedy would be an else branch in actionPerformed that shows getErrorString. I don't want to stop there, because the box would give a reason while the button beside it kept claiming the opposite. Refreshing without a message is also too little: the button would grey out under the mouse and the user would have to hover to find the cause. The two belong together, and the refresh goes first so that the button is already correct while the box is open.

The fuller alternative is to watch the parent for changes and refresh whenever its children change. That would keep the button right before any click, but it needs a listener on KontoElement or on the window, with a matching removal whenever the parent changes or the window goes away. How such notifications work for these objects would have to be checked first. The click is the point where the stale state does harm, and it can be handled inside this class with no new lifetime to manage.

This does leave a limit I should be honest about. If the obstacle disappears while the action is disabled, for instance because the only subgroup is deleted, a disabled button normally delivers no click, so the action stays disabled until a parent is assigned again. That is today's behaviour too, and I am not claiming to cure it.

I let updateAction return the reason it has just worked with. At present one refresh evaluates the rules once for setEnabled and then again inside createTooltipText, and in the error case twice there. Those answers could in principle differ if the children change in between, and the format call would then put the word null after "Achtung". Evaluating once and handing the result to createTooltipText means flag, tooltip and message box all rest on the same answer. canCreateKontoElementBelow then has no purpose left and can go.

The box uses JOptionPane with the action's window as its owner, the same window the creation dialog receives. Its title is built from the type's Bezeichnung and the translated "anlegen", the same expression the tooltip uses for its first line, so it needs no new text to translate. WARNING_MESSAGE fits, since nothing has failed and the rules are simply saying no. The reason is passed on as it is, and the comment on getErrorString should say that its text now also appears outside the tooltip.

One effect reaches callers. Code that invokes actionPerformed directly while creation is not allowed, including with no parent assigned, gets a modal message where it used to get a silent return. For a user-triggered action that is the wanted outcome, but any programmatic use elsewhere should be checked. The public methods keep their signatures, and the setter can go on ignoring the value updateAction hands back. The class comment also needs to mention the recheck on click.

A test should assign an empty group to a KONTO action, add a subgroup without assigning again, and fire the action. It should then find the action disabled, the reason in SHORT_DESCRIPTION, and no creation dialog. A second case with type KONTOGRUPPE should stay enabled and reach the dialog. A third should assign a blocked parent and confirm that flag and tooltip are right without any click. The message box is modal, so the test needs a way to close it or to run that part by hand.

@@ -2,7 +2,9 @@
  * Offers a command that opens the creation dialog for an element of the configured type below a
  * chosen parent account element, enabled only while that parent accepts such an element. The
  * parent comes from setParentKontoElement. Every assignment recomputes the rule check, which feeds
- * both setEnabled and the HTML tooltip. The same check guards actionPerformed.
+ * both setEnabled and the HTML tooltip. Every click recomputes it as well, because the children of
+ * the parent may have changed since the assignment. A refused click updates button and tooltip and
+ * shows the reason in a message dialog.
  */
 package de.belnevex.emps.kte.action;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,13 +61,17 @@
 		updateAction();
 	}
 
-	private void updateAction() {
-		setEnabled(canCreateKontoElementBelow());
-		putValue(SHORT_DESCRIPTION, createTooltipText());
-	}
-
-	private boolean canCreateKontoElementBelow() {
-		return getErrorString() == null;
+	/**
+	 * Evaluates the rules once and derives both the enabled state and the tooltip from that single
+	 * result, so the two cannot contradict each other.
+	 *
+	 * @return the reason why nothing can be created, or null if creation is allowed
+	 */
+	private String updateAction() {
+		final String errorString = getErrorString();
+		setEnabled(errorString == null);
+		putValue(SHORT_DESCRIPTION, createTooltipText(errorString));
+		return errorString;
 	}
 
 	/**
@@ -71,6 +79,9 @@
 	 * text. Order: missing parent, non-group parent, group type below existing accounts, account
 	 * type below existing groups. Example: a parent group holding one subgroup blocks type KONTO
 	 * but lets KONTOGRUPPE through.
+	 * <p>
+	 * The text is shown in the tooltip and, after a refused click, on its own in a message dialog.
+	 * It therefore has to be understandable without the rest of the tooltip.
 	 */
 	private String getErrorString() {
 		if (getParentKontoElement() == null) {
@@ -92,10 +103,10 @@
 		return null;
 	}
 
-	private String createTooltipText() {
+	private String createTooltipText(final String errorString) {
 		// The error branch adds a third line, the bold translated "Achtung" label followed by the
-		// reason from getErrorString.
-		if (getErrorString() == null) {
+		// given reason.
+		if (errorString == null) {
 			return String.format(
 					"<html>" +
 					"<b>%s</b><br>" +
@@ -114,17 +125,33 @@
 					typ.getBezeichnung() + " " + launcher.getTranslator().translate("anlegen"),
 					typ.getTooltipText(),
 					launcher.getTranslator().translate("Achtung"),
-					getErrorString()
+					errorString
 					);
 		}
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Dialog opens only if the rules still pass at the moment of the click.
-		if (canCreateKontoElementBelow()) {
-			new KontoElementAnlegenDialog(launcher, module, window, getParentKontoElement(), typ).setVisible(true);
+		// Dialog opens only if the rules still pass at the moment of the click. The refresh comes
+		// first, so button and tooltip are already correct while the message is open.
+		final String errorString = updateAction();
+		if (errorString != null) {
+			showErrorMessage(errorString);
+			return;
 		}
+		new KontoElementAnlegenDialog(launcher, module, window, getParentKontoElement(), typ).setVisible(true);
+	}
+
+	/**
+	 * Tells the user why the click did not open the creation dialog.
+	 */
+	private void showErrorMessage(final String errorString) {
+		JOptionPane.showMessageDialog(
+				window,
+				errorString,
+				typ.getBezeichnung() + " " + launcher.getTranslator().translate("anlegen"),
+				JOptionPane.WARNING_MESSAGE
+				);
 	}
 
 	public boolean hasEllipsis() {
